When two or more calls are up, which call counts as current is decided only by the add and remove logic: the first call added, or whichever entry comes first after the current one ends. Nothing lets the in-call screen make another line current when the user picks it. I want a way to switch the current call by its id, with listeners told when it changes.

Today, apart from `clear` resetting it to null, `mCurCallInfo` is written in only two ways. In `addCall`, the first call becomes current because `isSingleCall()` is true right after the puts. In `removeCall`, `resetCurCallInfo()` picks the first remaining entry in HashMap order once the current call goes away. `setCurCallInfo` is private, so no caller can move the choice. That hurts with two calls. `getCurCall()` drives what the card presenters show and how `canAddCall` reasons, but it stays fixed on the first call even after the user moves to the second line. The UI has no supported way to follow the user's choice.

I want a public method that takes a call id and makes that call current. An id fits better than a `Call` or an index. Ids are what `TelecomAdapter` already uses for lookups through `getCallInfo(String)`. Positional indexes come from a `ConcurrentHashMap`-backed set whose order is not guaranteed, so "line 2" is not stable. Passing a `CallInfo` directly would let callers install an object that is not in the maps at all. Resolving the id through `mCallIdCallInfo` guarantees that the new current call is one this list actually holds. I also considered making `setCurCallInfo` public. That would accept any object, including null, and would notify no one.

For notification I use `onCallListChange()` and not `onCallInfoChange`. `onCallStateChange` sends call details only when there is exactly one call and a list-change signal otherwise. Switching only matters with several calls, so the list-change signal matches what listeners already expect in that case and makes them re-read `getCurCall()`. If the requested call is already current, I return true and skip the notification, so repeated taps do not trigger redraws. The comparison uses `StringUtil.isSameText` on the ids, which is the same test `removeCall` uses.

Edge cases: an unknown id, including null, fails the HashMap lookup, so the method returns false and leaves everything untouched. After every call is removed, `mCurCallInfo` keeps its old value, but the id map is empty, so no switch can succeed. A later `removeCall` of the switched-to call still falls back through `resetCurCallInfo()` because it compares ids, so nothing else needs to change. The class header says that `addCall` and `removeCall` choose the current call, so I update that sentence.

Example: calls "0" and "1" exist and "0" is current. Today nothing can change that. With the new method, switching to "1" returns true, `getCurCall()` then yields call "1", and each listener gets one `onCallListChange()`. Switching to "1" again returns true without notifying. Switching to "7" returns false and "1" stays current. A test should cover these three cases and check that the listener call count is 1, 0 and 0.

@@ -3,7 +3,8 @@
  * tells registered listeners when that set or a call's state changes. A single shared instance
  * holds three views of the same CallInfo objects: one map keyed by Call, one keyed by id, and a
  * concurrent set used for positional lookup. addCall and removeCall keep all three in step, and
- * they also choose which call is "current". canAddCall combines the telecom adapter's answer with
+ * they also choose which call is "current"; a caller can later move that choice to another held
+ * call by its id, for example when the user picks another line. canAddCall combines the telecom adapter's answer with
  * the states of the held calls.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
@@ -167,6 +168,30 @@
         this.mCurCallInfo = callInfo;
     }
 
+    /**
+     * Makes the held call with the given id the current one, for example when the user picks
+     * another line while several calls are up. Returns false and changes nothing when no call has
+     * that id. Listeners get onCallListChange only when the current call actually changes.
+     */
+    public boolean switchCurCall(String callId)
+    {
+        CallInfo callInfo = mCallIdCallInfo.get(callId);
+        if (callInfo == null)
+        {
+            return false;
+        }
+        if (mCurCallInfo != null && StringUtil.isSameText(callInfo.getCallId(), mCurCallInfo.getCallId()))
+        {
+            return true;
+        }
+        setCurCallInfo(callInfo);
+        for (OnCallInfoChangeListener l : mOnCallInfoChangeListeners)
+        {
+            l.onCallListChange();
+        }
+        return true;
+    }
+
     private void resetCurCallInfo()
     {
         for (CallInfo callInfo : mCallCallInfo.values())
